When a helper in the TOC tests runs into something unexpected, the failure gives nothing to go on. A row with no view at the clicked position, or a version server that TOC never calls, ends in a bare NullPointerException. Failures should say what was missing: the position and the rows on screen, or that no request came within the wait and how many requests the server saw.

Two helpers pass on a possible null without checking it. In clickRow, `list.findViewHolderForAdapterPosition(position)` is dereferenced at once to reach `itemView`. If the position is past the end of the adapter, or the forced layout laid out fewer rows than expected, the call returns null. The test then dies with a NullPointerException inside the helper that names neither the position nor the list's contents. In versionToast, `server.takeRequest(10, TimeUnit.SECONDS)` returns null once the timeout passes with no request, and `.getPath()` is called on it directly. That gives the same bare NullPointerException, with nothing to show that the real cause is TOC never reaching the version server.

The fix is to keep each result in a local and fail with a message that explains it. For clickRow, the useful detail is the requested position and what the list was showing. The file already has `rows(toc)`, which reads titles from `visibleItems`, so I put that into the message instead of walking views. For versionToast, the message should say that no request arrived within the 10-second wait and give `server.getRequestCount()`, so a reader can tell "never called" from "called, but not in time". I throw `AssertionError` directly rather than call `assertNotNull`. That needs no new import and still counts as an assertion failure under JUnit. For the same reason I write `okhttp3.mockwebserver.RecordedRequest` with its full name, the way the helper above already does for the model class. I also attach a message to the path assertion that names the body being served, so a wrong path shows which case it came from.

Nothing the tests check changes. For a request that arrives with path `/version/`, versionToast behaves exactly as before and still returns the toast text or null. For position 2 in a seven-row list, clickRow still finds the holder and clicks it. Only the failure paths differ. Clicking position 9 on the unexpanded list now fails with "no row view at position 9 of [بخش نخست: عمره تمتع, مقدمه, …]" where it used to throw a NullPointerException. A server that gets no call now reports that no request came within 10 seconds and that 0 requests were received.

The comment in clickRow about forcing layout stays true. I add a short note on why the holder is checked, because the check exists only to make failures readable. The toast polling loop is left as it is. A null toast there is an expected result for the silent cases, not an error, so it needs no diagnostic.

No test case needs adding. The existing cases go through both helpers on their normal paths, and the new messages only come into play when an assumption behind those helpers breaks.

@@ -57,7 +57,13 @@
         list.measure(0, 0);
         // Layout is forced so that findViewHolderForAdapterPosition has a holder to return.
         list.layout(0, 0, 480, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Without this check a missing holder ends in a bare NullPointerException; the message
+        // names the position and the rows that were showing instead.
+        if (holder == null) {
+            throw new AssertionError("no row view at position " + position + " of " + rows(toc));
+        }
+        holder.itemView.performClick();
     }
 
     static Intent openedBy(TOC toc, int item) {
@@ -140,7 +146,14 @@
         server.start(InetAddress.getByName("127.0.0.1"), 8765);
         try {
             Robolectric.buildActivity(TOC.class).setup();
-            assertEquals("/version/", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+            okhttp3.mockwebserver.RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            // takeRequest returns null when the wait runs out, so that case is reported as TOC not
+            // calling the version server rather than as a NullPointerException.
+            if (request == null) {
+                throw new AssertionError("TOC sent no request to the version server within 10 seconds; "
+                        + server.getRequestCount() + " requests were received");
+            }
+            assertEquals("path requested while serving " + body, "/version/", request.getPath());
             // The toast appears after the reply arrives off the main thread, so the loop idles the
             // main looper up to 20 times, about a second, and a null return means no toast was
             // shown.
